Page breaks inside a section are chosen badly. The break position comes from the first item, in the order the items were added, that ends at or below the requested line. That item may start below the line and then gets asked for a negative height. An item that really crosses the line can be ignored because an earlier one happens to end exactly on it. The break should respect every item it would cut, whatever the order of addition, and never move below the requested line. Sections painted with their offsets also need a break, as adjustForBreakWithOffsets, measured where the items are actually drawn.

Today adjustForBreak walks items in the order they were added and stops at the first one whose bottom (bounds y plus height) is at or below the requested y. If that bottom equals y it returns y. If it is below y it asks the item for getLineHeight(y - r.y) and returns r.y plus the answer. The comment above the loop states this plainly, including the fact that position is not considered.

Reading the conditions exactly exposes two faults. The test only looks at the bottom, never at the top. So an item lying wholly below the break still wins if it comes first. Take A at y 200 with height 100, then B at y 50 with height 100, and a break at 120. A ends at 300, which is beyond 120, so the method returns 200 + A.getLineHeight(-80). The item is asked about a point above its own top. Whatever it answers, B, the item the break really cuts through, is never consulted.

The second fault is the early return on equality. Suppose C sits at y 0 with height 40 and D sits at y 30 with height 30, added in that order, with a break at 40. C ends exactly at 40, so the method returns 40 at once. D runs from 30 to 60 and is cut at 40, in the middle of whatever line lies there. Add them the other way round and the answer changes to 30 + D.getLineHeight(10). The break depends on the order of addition, which has nothing to do with the layout.

What the break should honour is every item that actually straddles it: an item whose top lies strictly above y and whose bottom lies strictly below it. Items ending exactly at y, or starting at or below y, are not cut and have no say. Each straddling item can pull the break up to the end of its last whole line, in its own coordinates, just as today: at top 100 with a break at 120 it is asked for 20, and the answer is shifted back by 100.

Taking the lowest request from one pass is not enough. Pulling the break up for one item can make it cut another item that was clear of the old position. An item that runs from 80 to 100 is untouched by a break at 100, yet a break pulled up to 90 cuts it. So I repeat the search from the new position until no item asks to move it. I keep this in a private findBreak, with the per-item question in a private breakFor.

The passes have to end. Every pass either leaves the break where it is, and then we return, or lowers it by at least one. A pass can only lower it while some item's top lies strictly above it. So the number of moves is bounded by y minus the smallest top, and an empty container returns y immediately, as today.

To keep the result free of the order of addition, each pass computes all item requests against the same break position and only then adopts the lowest of them. If I updated the break in the middle of a pass, a later item would be asked about a position that depends on which items came before it. Then the order would leak back in through the iteration. With the whole pass measured against one value, every pass is a pure function of the set of items and the current break, and so is the final result.

I also cap each item's answer at y. The method's job is to find where the content that fits above the requested line ends, so the break should never move below it. Today r.y plus getLineHeight could in principle exceed y. Probably getLineHeight never answers more than it is asked for, in which case the cap changes nothing, but this should still be checked against the item implementation. With the cap, any straddling item's answer is at most y, and breakFor returns y itself for items it does not cut. That lets findBreak simply look for requests strictly below the current break.

With the new rules, the first example gives this. A is ignored because its top 200 is not above 120. B straddles, since 50 < 120 < 150, and is asked for getLineHeight(70). If B's lines were 30 high it would presumably answer 60, giving a break at 110. The next pass asks B for 60 at 110, which presumably answers 60 again, so the break settles at 110. If it answered less, the break would simply move further up. In the second example C is ignored, and D is asked for getLineHeight(10), whichever order the two were added in.

The offsets are the other half. paintWithOffsets translates each item down by getGap before painting, and computeHeight counts the gap in the bottom of the section. adjustForBreak uses plain getBounds and, like paint, ignores the gap. A band that paints with offsets, as some group footer and spacer bands do, therefore has no way to ask for a break where its items are really drawn. Rather than change adjustForBreak, which page header, group header and page break bands already call and which matches paint, I add adjustForBreakWithOffsets. Callers have to pick it by name, so the task names it. Both public methods delegate to findBreak with a flag. breakFor shifts the top by getGap when the flag is set, asks the item in its own coordinates relative to that shifted top, and returns a position in the same shifted page coordinates that paintWithOffsets paints in.

I considered walking sortedItems instead, so that the break is found by position. But sortedItems is null until arrange runs, and the class comment already warns about that for computeHeight. The break methods should not add a second such trap. Since each pass takes the minimum over all items, the plain items vector gives the same answer, and neither method needs arrange.

The signature of adjustForBreak is unchanged, so existing callers compile as before. They get different results exactly in the cases described: an item starting at or below y no longer decides the break, an item ending exactly at y no longer hides another item crossing it, and the break is never pushed below y. When the only item ending at or below the line straddles it and its answer already lands on a line boundary, they get the same value as today. The method Javadoc and the in-loop comment both describe the old walk, so they must be rewritten. The class comment gains a note on which break method goes with which paint method, and paintWithOffsets points to its counterpart.

A test should pin down several cases. Items that only touch the line leave it alone. An item below the line is never asked, which a stub can assert by failing on a negative argument. The result is the same for both orders of addition. A cascade, where pulling up for one item cuts a second, ends on a break that cuts neither. The offset variant shifts both the straddle test and the result by the gap, so an item at 0 with height 20 and gap 50 straddles 60 but not 10. An empty container returns the requested y from both methods.

@@ -8,6 +8,9 @@
 /**
  * arrange must run before computeHeight, which reads sortedItems and throws NullPointerException
  * while it is still null.
+ *
+ * Page breaks for a section drawn with paint come from adjustForBreak; for a section drawn
+ * with paintWithOffsets they come from adjustForBreakWithOffsets. Neither needs arrange.
  */
 public final class SectionContainer {
 
@@ -91,7 +94,8 @@
 
 	/**
 	 * Paints each item shifted down by its offset, clipped to the part of its
-	 * shifted bounds inside the current clip.
+	 * shifted bounds inside the current clip. Page breaks matching this
+	 * painting come from adjustForBreakWithOffsets.
 	 */
 	public void paintWithOffsets(Graphics g) {
 		Rectangle oldClip = g.getClipBounds();
@@ -123,25 +127,48 @@
 	}
 
 	/**
-	 * Returns the break position for y: the first item ending at or below y
-	 * decides it; y itself if there is none.
+	 * Returns the break position for y, with the items at their laid-out
+	 * bounds as painted by paint. Every item crossing the break may move it up
+	 * to the end of its last whole line, until no item is cut; y itself if no
+	 * item crosses it. The break is never below y, and the order in which the
+	 * items were added does not matter.
 	 */
 	public int adjustForBreak(int y) {
-		int bottomY = 0;
-		// Walks items in the order added, not by position. The first item ending exactly at y
-		// keeps the break at y. The first ending below y decides it in its own coordinates: an
-		// item at y 100 with a break at 120 is asked for 20, and the result is shifted back by
-		// 100.
-		for (int i = 0, size = items.size(); i < size; i++) {
-			LayoutItem item = (LayoutItem) items.get(i);
-			Rectangle r = item.getBounds();
-			if ((bottomY = r.y + r.height) == y) {
-				return bottomY;
-			} else if (bottomY > y) {
-				return r.y + item.getLineHeight(y - r.y);
-			}
-		}
-		return y;
+		return findBreak(y, false);
+	}
+
+	/**
+	 * Same as adjustForBreak, but with each item shifted down by its offset,
+	 * as painted by paintWithOffsets. y and the result are in those shifted
+	 * coordinates.
+	 */
+	public int adjustForBreakWithOffsets(int y) {
+		return findBreak(y, true);
+	}
+
+	/**
+	 * Moves the break up from y until no item crossing it asks for it to move
+	 * further.
+	 */
+	private int findBreak(int y, boolean withOffsets) {
+		int breakY = y;
+		// Moving the break up for one item can make it cut another item that was clear of the
+		// old position, so the items are asked again until the break stays put. Each pass asks
+		// every item about the same position and takes the highest break any of them wants, so
+		// the result does not depend on the order of the items. A pass can only move the break
+		// while some item starts above it, and every move is at least 1, so this ends.
+		while (true) {
+			int next = breakY;
+			for (int i = 0, size = items.size(); i < size; i++) {
+				LayoutItem item = (LayoutItem) items.get(i);
+				int itemBreak = breakFor(item, breakY, withOffsets);
+				if (itemBreak < next)
+					next = itemBreak;
+			}
+			if (next == breakY)
+				return breakY;
+			breakY = next;
+		}
 	}
 
 	public int getMaxBottom() {
@@ -204,6 +231,25 @@
 		return (r1.x>=r2.x && r1.x<r2.x+r2.width)||(r2.x>=r1.x && r2.x<r1.x+r1.width);
 	}
 
+	/**
+	 * Returns where the item wants the break when asked about y, or y itself
+	 * when the item lies wholly above or below y and is not cut by it.
+	 */
+	private int breakFor(LayoutItem item, int y, boolean withOffsets) {
+		Rectangle r = item.getBounds();
+		int top = r.y;
+		if (withOffsets)
+			top += item.getGap();
+		int bottom = top + r.height;
+		// An item ending exactly at y, or starting at or below it, is not cut.
+		if (bottom <= y || top >= y)
+			return y;
+		// The item is asked in its own coordinates: at top 100 with a break at 120 it is asked
+		// for 20, and the answer is shifted back by 100. The break never moves below y, since
+		// what lies below y does not fit.
+		return Math.min(top + item.getLineHeight(y - top), y);
+	}
+
 	public static void main(String[] args) {
 
 	}
